The Wi-Fi radio settings screen can drift away from the state the device actually holds. When the device refuses an on/off change, the switch stays where the user put it. When the user cancels the confirmation for that switch, the screen falls back to launch-time data instead of the last accepted settings, and moving the switch back may ask for confirmation again. When automatic channel is accepted but the follow-up read fails, accepted values are not drawn. After any accepted, refused or cancelled change, the screen should show the last known radio state, without a prompt the user did not trigger.

The object that holds the truth for this screen is radioInfo: on success applyRadioSettings copies the sent values into it, for example setEnable from pendingRadioParam.isEnable(). The views are supposed to follow it through refreshViews. Three outcomes of a change do not respect that: a refused request, a cancelled tip, and an accepted request with automatic channel whose follow-up read does not deliver data. I want all three to end with the views drawn from radioInfo.

The refused request is the clearest. The exception branch rebuilds pendingRadioParam with initPendingRadioParam, dismisses the waiting screen and shows a toast, but it never redraws. For the text fields that does little harm, because a dialog choice is probably not written to the view before success. The switch is different, since it has already moved by the time the listener runs. Say radioInfo.isEnable() is true and the user turns the switch off and confirms. The device refuses, the rebuilt request again carries true, and the switch still says off. Calling refreshViews right after initPendingRadioParam puts it back to on.

That redraw cannot go in alone, because moving the switch from code probably fires the same checked-change listener as a tap; the parameter name compoundButton suggests the standard Android behaviour, though SwitchButton itself still has to be checked. The present listener opens the tip unconditionally. So the cancel path likely has this flaw already: the switch goes from on to off, the user cancels, the redraw sets it to on, the listener runs with isChecked true, and a second tip appears. Confirming that one would send an enable request for a radio that is already enabled.

I prefer a comparison in the listener over detaching and reattaching it around each redraw, or a flag saying that a redraw is running. refreshViews always sets the switch to radioInfo.isEnable(), so an event whose isChecked equals that value asks for nothing new. In the example, the redraw after the refusal gives isChecked true against isEnable() true, and the listener returns at once; a real tap gives false against true and still opens the tip. The comparison also holds if SwitchButton delivers its event later than the setChecked call, which a flag would miss. It has one visible side effect: if the tip can be dismissed without either callback, moving the switch back to the known state no longer prompts, which is right because there is nothing to send.

Cancelling has a second weakness. The cancel callback calls loadRadioInfoFromIntent, which assigns radioInfo from the apInfo extra, the state handed over at launch. In practice the intent's bundle often returns the same instance it unpacked earlier, so values copied in after a successful set may survive, but that is a detail of Bundle and not something the screen should lean on. If a separate copy ever came back, accepted changes would vanish from the screen while pendingRadioParam kept them. Calling refreshViews instead keeps the current radioInfo and still returns the switch to its place.

The automatic channel case needs only a redraw before refreshChannel. With a sent channel of 0, the success branch marks auto as enabled and leaves drawing to the follow-up read, which redraws only when it gets data. If a radio on manual channel 6 is switched to automatic and that read fails, radioInfo says automatic while the screen probably still says manual. Drawing first covers both the empty reply and the error with one call. The channel number may still be 6 until a read succeeds, which is the last one known. Since setEnable has already run by then, the redraw cannot trip the listener.

The comments that describe cancelling as a return to the intent data would become false, so they change along with the behaviour. The launch screen itself opens through start with a radio info object exactly as before.

Tests should pin a refused toggle returning the switch to its previous state with no new tip, a cancelled toggle doing the same with no request sent, a genuine toggle still prompting and sending, and an accepted switch to automatic channel being drawn even when the follow-up read fails. A successful power change followed by a cancelled toggle should leave the new power on screen.

@@ -240,6 +240,10 @@
 
                     if (pendingRadioParam.getChannel() == 0) {
                         WifiOptimizeISettingActivity.this.radioInfo.setAutoChannelEnable(true);
+                        // Draw the accepted values now: refreshChannel redraws only when its query
+                        // returns data, so a failed query would otherwise leave the old values on
+                        // screen.
+                        refreshViews();
                         refreshChannel();
                     } else {
                         dismissWaitingScreen();
@@ -252,9 +256,11 @@
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "setWlanRadio failed, ", e);
-                    // Failure discards the pending edit by rebuilding the request from radioInfo,
-                    // then shows the message mapped from the error code.
+                    // Failure discards the pending edit by rebuilding the request from radioInfo and
+                    // redrawing, so a refused toggle does not stay on the switch, then shows the
+                    // message mapped from the error code.
                     initPendingRadioParam();
+                    refreshViews();
                     dismissWaitingScreen();
                     SingleToastUtils.showToast(getApplicationContext(), ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
                 }
@@ -335,8 +341,9 @@
     }
 
     /**
-     * Each control opens its own dialog. The switch asks for confirmation as soon as it changes,
-     * and cancelling that tip redraws the screen from the intent data.
+     * Each control opens its own dialog. The switch asks for confirmation as soon as it moves away
+     * from the state in radioInfo, and cancelling that tip redraws the screen from radioInfo, which
+     * moves the switch back.
      */
     private void setListener() {
         backButton.setOnClickListener(v -> finish());
@@ -344,6 +351,11 @@
         bandwidthLayout.setOnClickListener(v -> showBandwidthDialog());
         channelLayout.setOnClickListener(v -> showChannelDialog());
         connectionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // refreshViews also moves the switch, always to radioInfo.isEnable(). Such a change, or
+            // a tap that returns to the known state, has nothing to confirm or send.
+            if (isChecked == radioInfo.isEnable()) {
+                return;
+            }
             showOptimizeTipDialog(() -> {
                 pendingRadioParam.setEnable(isChecked);
                 // With auto channel on, the request carries 0 so the toggle keeps auto mode;
@@ -412,8 +424,9 @@
     }
 
     /**
-     * Reads the object that start stored under "apInfo" and redraws. It also runs when the tip
-     * dialog is cancelled; that call replaces radioInfo but leaves pendingRadioParam as it was.
+     * Reads the object that start stored under "apInfo" and draws it. The intent only describes the
+     * radio at launch, so this runs once, from onCreateContent; later redraws call refreshViews,
+     * which uses radioInfo with the changes accepted since then.
      */
     private void loadRadioInfoFromIntent() {
         radioInfo = getIntent().getParcelableExtra("apInfo");
@@ -592,9 +605,9 @@
     }
 
     /**
-     * Selecting an item runs the given step. Cancel reloads and redraws from the intent data,
-     * which puts a toggled switch back to the loaded state, and leaves pendingRadioParam
-     * untouched.
+     * Selecting an item runs the given step. Cancel redraws from radioInfo, which puts a toggled
+     * switch back to the last known state and keeps earlier accepted changes on screen. It leaves
+     * radioInfo and pendingRadioParam untouched.
      */
     private void showOptimizeTipDialog(final OptimizeCompleteCallback callback) {
         String tip = getString(R.string.channel_optimize_tip);
@@ -606,7 +619,9 @@
 
             @Override
             public void cancel() {
-                loadRadioInfoFromIntent();
+                // Not the intent data: that is the state at launch and may predate changes the
+                // device has accepted on this screen.
+                refreshViews();
             }
         }).setMessage(tip).setTitle(com.huawei.sdc.R.string.notice).setPositiveText(R.string.confirm)
             .setNegativeText(R.string.cancel).create().show();
